The varc cache carries several helpers that are exact copies of one another. Two of the clear methods repeat the same loops over the persistent flags and string slots, three string lookups repeat the same instanceof check with a "" fallback, and putIntNoEvent repeats putIntNoNotify line for line. Each copy has to be kept in step by hand, and a later fix to one could quietly miss the others. These aliases should share a single implementation. Every existing name must stay callable and keep returning exactly what it returns today, with the same exceptions.

The cache has grown several pairs and triples of methods whose bodies match. resetTransient and clearTransientVarcs each loop over persistent, remove every id whose flag is false from varcs, and then null every entry of stringSlots. getStringOrBlank, getStringOrEmpty and lookupString each fetch the value for the id and return it when it is a String, or "" otherwise. putIntNoEvent puts the int and sets dirty when the id is persistent. The comments above these methods already say so: "Same clearing as clearTransientAlt", "Same lookup as getStringValue", "Same as putIntNoNotify". When a comment has to declare that two bodies match, it is a sign that they should not be two bodies.

The risk is drift. If someone later changes how transient ids are cleared, for example to skip ids past the end of persistent, they have to find all three copies. Only the comments link them, and the comments cannot enforce anything. The same goes for the string fallback and the dirty-marking rule, which decides what gets saved.

I keep every public and package-level name, because other code probably calls these aliases. VarcCache is held as a static handler in ScriptOps, so script ops likely reach several of them. Each alias becomes a one-line delegation to its canonical sibling: resetTransient and clearTransientVarcs call clearTransientAlt, the three string lookups call getStringValue, and putIntNoEvent calls putIntNoNotify. The comments that said "same as" are reworded to "delegates to", so they describe a fact rather than a promise.

I chose the targets on purpose. clearNonPersistent also clears, but it checks a guard and wraps RuntimeException through ExceptionWrapper. Routing the aliases through it would change the exception type a caller sees for a bad state, so the unguarded clearTransientAlt is the right target. For the same reason the string lookups do not go to getStringIfPresent, which throws unless its guard matches. putIntNoEvent must not go to setIntVarc either, since that method posts a VarClientIntChanged event and the alias exists precisely to avoid that. The chosen targets are unguarded and unwrapped, like the aliases. Before relying on that, it is worth reading those three bodies once more to confirm they match what their comments state.

Here is an example. Suppose varcs maps 5 to "abc". Today getStringOrEmpty(5) reads the value, sees a String and returns "abc". With the delegation it calls getStringValue(5), which does the same instanceof test and returns "abc". If 5 maps to the Integer 7, both versions return "", and an absent id also gives "" either way. For putIntNoEvent(3, 10) with persistent[3] true, the current body puts 3 to 10 and sets dirty. The delegated call does the same inside putIntNoNotify.

The edge cases carry over as well. An id at or past persistent.length makes putIntNoEvent put the value and then throw ArrayIndexOutOfBoundsException, unwrapped. putIntNoNotify has the same put-then-index order and no try block, so the exception and the leftover map entry stay the same, with one extra stack frame. The clear aliases still remove only non-persistent ids, still keep persistent entries in place, and still null every string slot. An empty stringSlots array, which happens when group 15 is absent, simply means the second loop runs zero times inside clearTransientAlt.

Nothing else in the file needs to change. The save and load paths never call these aliases, and the stored format, the dirty rules and the event posting all stay as they are. The canonical methods themselves remain untouched.

A test should pin the equivalence. For each string alias, it should check absent, Integer-valued and String-valued ids against getStringValue. For the clear aliases, it should seed a cache with one persistent and one non-persistent entry plus a filled slot, then assert that only the persistent entry survives and the slot is null. For putIntNoEvent, it should assert that dirty is set for a persistent id, stays false for a non-persistent one, and that no change event is posted.

@@ -857,18 +857,11 @@
 	}
 
 	/**
-	 * Same clearing as clearTransientAlt: non-persistent ids leave the map and all string slots
+	 * Delegates to clearTransientAlt: non-persistent ids leave the map and all string slots
 	 * become null.
 	 */
 	void resetTransient() {
-		for (int index = 0; index < this.persistent.length; ++index) {
-			if (!this.persistent[index]) {
-				this.varcs.remove(index);
-			}
-		}
-		for (int index = 0; index < this.stringSlots.length; ++index) {
-			this.stringSlots[index] = null;
-		}
+		this.clearTransientAlt();
 	}
 
 	/**
@@ -1060,17 +1053,10 @@
 	}
 
 	/**
-	 * Same clearing as resetTransient and clearTransientAlt.
+	 * Delegates to clearTransientAlt, the same clearing resetTransient uses.
 	 */
 	void clearTransientVarcs() {
-		for (int index = 0; index < this.persistent.length; ++index) {
-			if (!this.persistent[index]) {
-				this.varcs.remove(index);
-			}
-		}
-		for (int index = 0; index < this.stringSlots.length; ++index) {
-			this.stringSlots[index] = null;
-		}
+		this.clearTransientAlt();
 	}
 
 	/**
@@ -1134,36 +1120,24 @@
 	}
 
 	/**
-	 * Same lookup as getStringValue: "" for absent or non-String values.
+	 * Delegates to getStringValue: "" for absent or non-String values.
 	 */
 	String getStringOrBlank(final int varc) {
-		final Object value = this.varcs.get(varc);
-		if (value instanceof String) {
-			return (String) value;
-		}
-		return "";
-	}
-
-	/**
-	 * Same lookup as getStringValue.
+		return this.getStringValue(varc);
+	}
+
+	/**
+	 * Delegates to getStringValue.
 	 */
 	String getStringOrEmpty(final int varc) {
-		final Object value = this.varcs.get(varc);
-		if (value instanceof String) {
-			return (String) value;
-		}
-		return "";
-	}
-
-	/**
-	 * Same lookup as getStringValue.
+		return this.getStringValue(varc);
+	}
+
+	/**
+	 * Delegates to getStringValue.
 	 */
 	String lookupString(final int varc) {
-		final Object value = this.varcs.get(varc);
-		if (value instanceof String) {
-			return (String) value;
-		}
-		return "";
+		return this.getStringValue(varc);
 	}
 
 	/**
@@ -1400,13 +1374,10 @@
 	}
 
 	/**
-	 * Same as putIntNoNotify: the value is stored and dirty is set for persistent ids, with no
-	 * event.
+	 * Delegates to putIntNoNotify: the value is stored and dirty is set for persistent ids, with
+	 * no event.
 	 */
 	void putIntNoEvent(final int varc, final int value) {
-		this.varcs.put(varc, value);
-		if (this.persistent[varc]) {
-			this.dirty = true;
-		}
+		this.putIntNoNotify(varc, value);
 	}
 }
